Several settings actions misbehave when there is nothing for them to act on. Task cleanup with no empty or duplicate tasks still asks "Are you sure you want to delete these?" about zero items. The repeat-modify confirmation offers to "edit all 0 repeating tasks". The calendar push-list picker opens as an empty choice box, and so does the deleted-lists picker. Counts of one read awkwardly, as in "1 pairs". Each of these should tell the user plainly that there is nothing to do, and should stay current after a list is undeleted on the same screen.

The helper builds each dialog from data read at build time: dialogCleanupConfirm reads the empty and duplicate task ids, dialogRepeatModifyExisting reads DBLocalUtils.countRepeats(), and dialogChoosePushLists reads every list's push info. None of them looks at what it read before building a confirmation around it. With empty data the messages still ask for confirmation about nothing.

Take cleanup with empty [] and duplicates []. Today the message is "Found 0 empty tasks and 0 pairs of duplicate tasks ... Are you sure you want to delete these?". Pressing Yes shows a "Cleaning..." toast and starts a thread. That thread calls DBLocalUtils.deleteTasks on two empty lists, runs a send-only ServerSync.syncAccount with -1L, and toasts "Finished task cleanup." So the user starts a server round-trip for nothing. With empty [5] and duplicates [9], the message reads "1 empty tasks and 1 pairs", which is wrong in English.

I want a clear no-work answer in place of the confirmation. I will return a separate informational dialog with a single OK button. Other options are a toast with no dialog, or leaving Yes disabled. But the cleanup and repeat dialogs come from activity.showDialog through the activity's onCreateDialog, which needs a Dialog back. Returning null there would make showDialog show nothing and return false. So the dialog method itself returns a different Dialog. One private builder with a title, a message and an OK button that cancels serves all three cases. It follows the style of dialogServerSyncBusy and dialogAutosaveInfo. It uses UserPrefs.iconResource() rather than the warning icon, because nothing is wrong. I give it a name that does not start with "dialog", because the public dialog* methods match the private ids by name and this one has no id.

For cleanup, the check runs after duplicateTasks.removeAll(emptyTasks). That is the set Yes would actually delete, so the check matches what Yes would do. The example in the existing comment, empty [5, 9] and duplicates [9, 12], still gives 2 empty tasks and 1 pair. Now it reads "Found 2 empty tasks and 1 pair of duplicate tasks". A small static helper joins a count with a singular or plural noun, singular only at exactly 1. That is the same rule summarizeReminderDefaults already uses for "day"/"days". I do not touch that summary.

For the repeat dialog, a repeatCount of zero or less returns the no-work dialog, so OK never calls DBLocalUtils.updateAllRepeats with nothing to update. A negative count should not happen, but treating it as empty costs nothing and avoids printing "-1". A count of 1 now reads "This will edit the 1 repeating task to ...". Other counts keep "all N repeating tasks" and the rest of the sentence as it is. For example, 4 repeats with rollover on and ROCD off still gives exactly the sentence in the existing comment. The values are still read once at build time, so OK applies what the message describes.

For the push-list picker, size 0 means names and choices are empty arrays. setMultiChoiceItems then yields a titled box with only an OK button. With no lists I return the no-work dialog. A row with a null id or push flag would still throw when unboxed, but that is a different problem and I leave it alone.

Unlike the cleanup and repeat dialogs, the push-list dialog is shown without removeDialog, so the activity caches it after the first build. That matters more once an empty state exists. If the first opening finds no lists, and the user then undeletes a list from the deleted-lists picker on the same screen, the cached "no lists" dialog would keep showing. So the pref_push_lists click will remove the dialog before showing it, as pref_repeat_modify_existing already does. A side effect the user will notice: the ticks are re-read from the database on every opening. Since each tick is written at once, that only makes the display more accurate.

The deleted-lists picker is a ListPreference filled in onResume from DBQueries.getDeletedListsQuery(). When nothing is deleted, populateListFromCursor sets both arrays empty, and tapping the entry opens an empty choice dialog. The listener also refills after each undelete, so undeleting the last list leaves the same empty picker behind. I will have populateListFromCursor return the number of choices it set. It is private and its only callers are in this class. populateLists keeps ignoring the result, so quick-add behaves exactly as before.

A new private refresh method fills the deleted-lists choices and then checks the count. With zero it disables the preference and sets the summary "No deleted lists.". Otherwise it enables the preference and restores the summary it had before. onResume and the change listener both call this refresh instead of calling populateListFromCursor directly, so the state after an undelete matches the state after a resume.

Restoring the summary means keeping the original somewhere. Reading it inside the refresh would pick up my own "No deleted lists." text on later passes. So setup stores it once in a field, right after populateLists. At that point nothing in this class has written that summary. setup runs in the activity's creation before onResume, so the field is set before the first refresh. If the preference has no summary, the field holds null and restoring it sets null, which is what the entry had. The key pref_deleted_lists must already exist, because onResume casts it with no check, so reading it in setup adds no new failure. Lookups still go through findPreference, so the override in the subclass applies as before.

I keep the change listener's return value false and its undelete call as they are. Only the refill step moves into the shared method, and the method comment gains a sentence on the empty state. The comment on populateListFromCursor gains a sentence saying what it returns.

Edge cases: undeleting the last deleted list closes the choice dialog as usual, and the refresh then disables the entry. A later resume after a list is deleted elsewhere enables it again with the original summary. Cleanup with only duplicates, for example empty [] and duplicates [3], still confirms and reads "Found 0 empty tasks and 1 pair of duplicate tasks". The same goes for only empties, because the check needs both sets to be empty. The cleanup dialog is already rebuilt on every click through simpleDialogPreference, and the repeat dialog through its own removeDialog, so their empty state never goes stale.

A test should pin down several things. Cleanup with both sets empty, after the overlap removal, gives a dialog with one OK button and no background thread, sync or toast. Empty [9] with duplicates [9] counts as one empty task, not as empty. Counts of 1 give singular words and counts of 2 give plural words. countRepeats returning 0 never reaches updateAllRepeats. A push-list dialog built with no lists has no choice items, and reopening it after an undelete shows that list. The deleted-lists entry is disabled with "No deleted lists." when the query returns no rows, and is enabled with the original summary after a resume that finds one.

@@ -77,6 +77,12 @@
 	protected PrefsActivity activity;
 
 	/**
+	 * Summary the deleted-lists picker has before this class changes it, restored whenever there
+	 * are deleted lists to offer again.
+	 */
+	private CharSequence deletedListsSummary;
+
+	/**
 	 * Only stores the activity. setup must run after the activity has loaded its preference
 	 * hierarchy, because every step looks preferences up by key.
 	 */
@@ -96,6 +102,8 @@
 		generateScreenSummaries(new String[] { "cat_tasks", "cat_task_advanced", "cat_lists", "cat_list_advanced", "cat_behavior", "cat_auto_sync", "cat_calendar", "cat_cal_advanced",
 				"cat_sync_advanced", "cat_reminder", "cat_reminder_advanced", "cat_repeat", "cat_dialog", "cat_filters", "cat_backup", "cat_advanced" });
 		populateLists();
+		// Remembered before onResume can replace it with the empty-picker text.
+		deletedListsSummary = findPreference("pref_deleted_lists").getSummary();
 		// These fields show a number keyboard, but the stored value is still a String, which is
 		// why the offset listener below parses it.
 		makeEditTextNumeric("pref_snooze");
@@ -432,6 +440,9 @@
 		findPreference("pref_push_lists").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				// Removing the dialog first forces a rebuild, so lists undeleted since the last
+				// opening are offered and the ticks are read again.
+				activity.removeDialog(DIALOG_CHOOSE_PUSH_LISTS);
 				activity.showDialog(DIALOG_CHOOSE_PUSH_LISTS);
 				return true;
 			}
@@ -718,6 +729,10 @@
 	public Dialog dialogChoosePushLists() {
 		final ArrayList<Object[]> pushInfos = DBLocalUtils.getAllListPushInfo();
 		final int size = pushInfos.size();
+		// With no lists there is nothing to tick, so a plain message replaces the empty picker.
+		if (size == 0) {
+			return nothingToDoDialog("Calendar Push Lists", "There are no lists to push to the calendar.");
+		}
 		final long[] ids = new long[size];
 		final String[] names = new String[size];
 		final boolean[] choices = new boolean[size];
@@ -765,10 +780,16 @@
 		// example, empty [5, 9] and duplicates [9, 12] give 2 empty tasks and 1 pair.
 		duplicateTasks.removeAll(emptyTasks);
 
+		// With nothing found, Yes would only start a send-only sync and a finish toast, so a plain
+		// message replaces the confirmation.
+		if (emptyTasks.isEmpty() && duplicateTasks.isEmpty()) {
+			return nothingToDoDialog("Task Cleanup", "No empty or duplicate tasks were found.");
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Confirm Cleanup").setIcon(R.drawable.warning).setMessage(
-				"Found " + emptyTasks.size() + " empty tasks and " + duplicateTasks.size() + " pairs of duplicate tasks (Only one task of each pair will be deleted).\n\n"
-						+ "Are you sure you want to delete these?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				"Found " + countOf(emptyTasks.size(), "empty task", "empty tasks") + " and " + countOf(duplicateTasks.size(), "pair", "pairs")
+						+ " of duplicate tasks (Only one task of each pair will be deleted).\n\n" + "Are you sure you want to delete these?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Toast.makeText(activity, "Cleaning...", Toast.LENGTH_SHORT).show();
@@ -856,9 +877,17 @@
 		final boolean defaultRollover = ((CheckboxPrefLong) findPreference("pref_rollover_default")).isChecked();
 		final boolean defaultROCD = ((CheckboxPrefLong) findPreference("pref_rocd_default")).isChecked();
 
+		// With no repeating tasks OK would change nothing, so a plain message replaces the
+		// confirmation. A negative count is treated the same way.
+		if (repeatCount <= 0) {
+			return nothingToDoDialog("Modify Existing Repeats", "There are no repeating tasks to modify.");
+		}
+
 		// For example, 4 repeats with rollover on and ROCD off reads: edit all 4 repeating tasks
-		// to enable Automatic Rollover and disable Rollover to Current Day.
-		final String message = "This will edit all " + repeatCount + " repeating tasks to " + (defaultRollover ? "enable" : "disable") + " Automatic Rollover and "
+		// to enable Automatic Rollover and disable Rollover to Current Day. A single repeat reads:
+		// edit the 1 repeating task.
+		final String target = repeatCount == 1 ? "the 1 repeating task" : "all " + repeatCount + " repeating tasks";
+		final String message = "This will edit " + target + " to " + (defaultRollover ? "enable" : "disable") + " Automatic Rollover and "
 				+ (defaultROCD ? "enable" : "disable") + " Rollover to Current Day.";
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -878,6 +907,29 @@
 	}
 
 	/**
+	 * Informational dialog returned instead of a confirmation when a settings action finds nothing
+	 * to act on. Its single OK button only closes it.
+	 */
+	private Dialog nothingToDoDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title).setIcon(UserPrefs.iconResource()).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Joins a count with the singular noun only when the count is exactly 1, so 1 gives "1 pair"
+	 * while 0 and 2 give "0 pairs" and "2 pairs".
+	 */
+	private static String countOf(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
+	/**
 	 * The reload follows the load, so the screen shows the restored values.
 	 */
 	private void loadSettings() {
@@ -888,9 +940,10 @@
 	/**
 	 * Column 0 supplies each value as a string and nameColumn supplies the label. For example, id
 	 * 7 named "Work" becomes the value "7" with the entry "Work". The cursor is closed here, so
-	 * callers pass a fresh one each time. An empty cursor clears both arrays.
-	 */
-	private void populateListFromCursor(Cursor c, String nameColumn, String prefName) {
+	 * callers pass a fresh one each time. An empty cursor clears both arrays. The number of
+	 * choices set is returned.
+	 */
+	private int populateListFromCursor(Cursor c, String nameColumn, String prefName) {
 		ArrayList<String> listNames = new ArrayList<String>();
 		ArrayList<String> listIds = new ArrayList<String>();
 		while (c.moveToNext()) {
@@ -901,6 +954,7 @@
 		ListPreference quickAddList = (ListPreference) findPreference(prefName);
 		quickAddList.setEntries(listNames.toArray(new String[listNames.size()]));
 		quickAddList.setEntryValues(listIds.toArray(new String[listIds.size()]));
+		return listIds.size();
 	}
 
 	/**
@@ -980,17 +1034,18 @@
 	
 	/**
 	 * The deleted-lists choices are rebuilt on each resume. Picking one parses its value as a list
-	 * id, undeletes that list and rebuilds the choices.
+	 * id, undeletes that list and rebuilds the choices. With no deleted lists the picker is
+	 * disabled and says so, instead of opening an empty choice dialog.
 	 */
 	public void onResume(){
-		populateListFromCursor(DBQueries.getDeletedListsQuery(), "name_email", "pref_deleted_lists");
+		refreshDeletedLists();
 
 		ListPreference deletedLists = (ListPreference) findPreference("pref_deleted_lists");
 		deletedLists.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				DBLocalUtils.undeleteList(Long.valueOf((String) newValue));
-				populateListFromCursor(DBQueries.getDeletedListsQuery(), "name_email", "pref_deleted_lists");
+				refreshDeletedLists();
 				// Returning false leaves the picker with no stored selection, so the same list can
 				// be chosen again after another delete.
 				return false;
@@ -998,6 +1053,22 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the deleted-lists choices. An empty result disables the picker with a message; any
+	 * choices enable it again with the summary it had when setup ran.
+	 */
+	private void refreshDeletedLists() {
+		int count = populateListFromCursor(DBQueries.getDeletedListsQuery(), "name_email", "pref_deleted_lists");
+		Preference deletedLists = findPreference("pref_deleted_lists");
+		if (count == 0) {
+			deletedLists.setEnabled(false);
+			deletedLists.setSummary("No deleted lists.");
+		} else {
+			deletedLists.setEnabled(true);
+			deletedLists.setSummary(deletedListsSummary);
+		}
+	}
+
 	public void onStop(){
 		// Sets the static newValues flag in UserPrefs each time the screen stops.
 		UserPrefs.newValues = true;
